The file manager always lists a folder's entries in whatever order the file system returns them, and nothing lets the user change that. The list already has Name, Size and Modified column headers, but clicking them does nothing. In a folder with many files this makes it hard to find the largest file or the one edited most recently. Clicking a column header should sort the list by that column, and clicking the same header again should reverse the order. Folders should stay grouped above files, and the header should show which column is sorted and in which direction.

Today render and mouseClicked each call fs().list(path) and use the result as it comes. render draws row i at rowsTop + i * ROW - scroll. mouseClicked maps a click back to an index with (my - rowsTop + scroll) / ROW and looks that index up in a fresh fs().list(path). The header row is drawn as a plain band 11 px high at top, with "Name" at lx + 20. When lw > 200 it also has "Size" at lx + lw - 110 and "Modified" at lx + lw - 62. A click in that band fails the rows-band check, because the band starts at rowsTop = top + 12, and mouseClicked swallows it with return true and does nothing. So the headers look like controls but do nothing, and the list order is whatever VirtualFs.list decides.

The key constraint is that render and mouseClicked must see exactly the same order. Otherwise the row under the cursor and the entry that gets selected or opened would differ. The class comment already warns that the two methods recompute the same geometry. For that reason I put the ordering in one private helper that both call, instead of sorting inline in render and hoping mouseClicked matches. The status bar's item count comes from the same list, and its size does not change, so it stays correct.

The sort state is per window: a column index and a descending flag. It starts at -1, which means "as the file system returns it", so a freshly opened window lists exactly what it lists today. I keep the state when navigating. Moving from Documents to Pictures keeps the chosen sort, which is what a file manager user expects, and navigate resets only selection and scroll. There is no way to click back to -1. Once a column is chosen, the user toggles between its two directions. That is acceptable, because the helper handles the -1 case only so that the window does not reorder anything before the user asks.

For the comparators I reuse the values that render already shows. Name compares case-insensitively. Size uses the same quantity the Size column displays: the direct child count for folders and fs().fileSize for files. Modified uses fs().modified. Folders always come first, whatever the column or direction, so reversing Size does not scatter folders among files. Counts and byte sizes are only ever compared inside their own group. A final case-insensitive name comparison breaks ties, for example between files with the same size or a non-positive modified time, which render leaves blank. That keeps the order stable and predictable.

Header clicks are handled in mouseClicked after lx, lw and rowsTop are computed, and before the rows-band check. The hit area is the header band itself: Ui.inside(mx, my, lx, top, lw, 11). The column follows the same thresholds render uses for the labels. When lw > 200, x at or beyond lx + lw - 62 means Modified, x at or beyond lx + lw - 110 means Size, and anything else means Name. When lw is 200 or less, only Name is drawn, so every header click sorts by name. Clicking the column that is already active flips sortDesc. Clicking a new column sets it ascending. The click plays os.click() like the other controls. The comment on the rows-band check still holds for everything else, and I add a note that the header is handled just above it.

For the visual cue I append an arrow to the active label. The toolbar already draws "\u2191" with this font, so " \u2191" for ascending and " \u2193" for descending is known to render. A small sortMark helper returns the empty string for inactive columns, so all three header draw calls keep their current positions and only gain a suffix.

Here is an example with the default 300 px width. lw is 300 - 70 - 1 = 229, which is over 200, so all three columns exist. A header click at lx + 130 lies between lx + 119 and lx + 167, so it selects Size. Suppose the folder holds a subfolder Music with 3 items, big.txt of 900 bytes and small.txt of 40 bytes. Today the order is whatever list returns. After one click on Size it is Music, small.txt, big.txt. After a second click it is Music, big.txt, small.txt, and the header reads "Size \u2193".

Selection is stored as a name rather than an index, so re-sorting keeps the highlighted entry highlighted even though its row moves. A double-click after a re-sort still compares names and opens the right entry. Scroll is left alone on a re-sort. It is already clamped to the content height, which sorting does not change. keyPressed and paste work by name and path, so they are unaffected.

The helper copies the list into a new ArrayList before sorting. It does not assume that fs().list returns a mutable or private list, since sorting a shared list in place could reorder other callers' views. This needs imports for ArrayList and Comparator. A test should check three things. First, the default window order equals fs().list. Second, after one header click, the index computed in mouseClicked picks the same entry that render draws at that row. Third, folders stay above files in both directions for each column, and a narrow window (lw ≤ 200) only ever sorts by name.

@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Deque;
 import java.util.List;
@@ -59,6 +61,12 @@
      * Time of the last single click, used together with selected to detect a double click.
      */
     private long lastClick;
+    /**
+     * Column the list is sorted by: -1 keeps the file system order, 0 is name, 1 is size and 2 is
+     * modification time. Kept across navigation; sortDesc reverses the chosen column.
+     */
+    private int sortColumn = -1;
+    private boolean sortDesc;
 
     public FilesApp(String path) {
         this.path = path;
@@ -79,6 +87,29 @@
         // Selection and scroll belong to the old directory, so both are reset.
         selected = null;
         scroll = 0;
+    }
+
+    /** Entries of the current path in display order; render and mouseClicked must both use this. */
+    private List<String> entries() {
+        List<String> entries = new ArrayList<>(fs().list(path));
+        if (sortColumn < 0) return entries;
+        Comparator<String> by = switch (sortColumn) {
+            case 1 -> Comparator.comparingLong(n -> {
+                String full = VirtualFs.normalize(path, n);
+                return fs().isDir(full) ? fs().list(full).size() : fs().fileSize(full);
+            });
+            case 2 -> Comparator.comparingLong(n -> fs().modified(VirtualFs.normalize(path, n)));
+            default -> String.CASE_INSENSITIVE_ORDER;
+        };
+        if (sortDesc) by = by.reversed();
+        // Folders stay above files whatever the column and direction; equal keys fall back to name.
+        Comparator<String> dirsFirst = Comparator.comparing(n -> !fs().isDir(VirtualFs.normalize(path, n)));
+        entries.sort(dirsFirst.thenComparing(by).thenComparing(String.CASE_INSENSITIVE_ORDER));
+        return entries;
+    }
+
+    private String sortMark(int column) {
+        return column != sortColumn ? "" : sortDesc ? " \u2193" : " \u2191";
     }
 
     @Override
@@ -122,14 +153,14 @@
         // List
         int lx = x + SIDEBAR + 1, lw = w - SIDEBAR - 1;
         Ui.rect(g, lx, top, lw, 11, t.window);
-        g.m_280056_(f, "Name", lx + 20, top + 2, t.subtext, false);
+        g.m_280056_(f, "Name" + sortMark(0), lx + 20, top + 2, t.subtext, false);
         // The Size and Modified columns appear only when the list is wider than 200 px, and the
         // name column narrows to make room for them.
         if (lw > 200) {
-            g.m_280056_(f, "Size", lx + lw - 110, top + 2, t.subtext, false);
-            g.m_280056_(f, "Modified", lx + lw - 62, top + 2, t.subtext, false);
-        }
-        List<String> entries = fs().list(path);
+            g.m_280056_(f, "Size" + sortMark(1), lx + lw - 110, top + 2, t.subtext, false);
+            g.m_280056_(f, "Modified" + sortMark(2), lx + lw - 62, top + 2, t.subtext, false);
+        }
+        List<String> entries = entries();
         int rowsTop = top + 12;
         int rowsH = listH - 12;
         // Paired with the m_280618_ call after the loop. Rows scrolled out of view are also
@@ -290,10 +321,19 @@
         int lx = x + SIDEBAR + 1;
         int lw = w - SIDEBAR - 1;
         int rowsTop = top + 12;
-        // Clicks outside the rows band are consumed without effect. h - 18 - 24 equals listH minus
-        // the 12 px header.
+        // The header sorts the list: a new column sorts ascending, the active one reverses. The
+        // column bounds match the labels drawn in render.
+        if (Ui.inside(mx, my, lx, top, lw, 11)) {
+            int column = lw > 200 && mx >= lx + lw - 110 ? (mx >= lx + lw - 62 ? 2 : 1) : 0;
+            if (column == sortColumn) sortDesc = !sortDesc;
+            else { sortColumn = column; sortDesc = false; }
+            os.click();
+            return true;
+        }
+        // Other clicks outside the rows band are consumed without effect. h - 18 - 24 equals listH
+        // minus the 12 px header.
         if (!Ui.inside(mx, my, lx, rowsTop, lw, h - 18 - 24)) return true;
-        List<String> entries = fs().list(path);
+        List<String> entries = entries();
         // The row index adds the scroll back in. A click 30 px below rowsTop with scroll=12 gives
         // (30+12)/14 = 3.
         int index = (int) ((my - rowsTop + scroll) / ROW);
